Importing a SuSa document on initial consolidation looks up the same carry-forward account again for every sub-ledger entry. Large imports repeat this work thousands of times for one unchanging result. Make the translation cheaper per entry, without altering the resulting bookings or when a failing lookup surfaces.

For each entry that reaches the sub-ledger substitution, read() asks original whether this is an initial consolidation and whether a sub-ledger and a carry-forward account are set. If so, and if the position model of the entry's account has the sub-ledger's object ID, it fetches the replacement account through IdentifiableManager. Nothing in that condition's first three parts, nor the ID passed to the manager, depends on the entry or the event. The answer belongs to the document, yet it is worked out inside the innermost loop.

I want to settle the three document-level checks once before the event loop and keep the carry-forward account in a local that lives for the whole of read(). The comparison with the position model stays where it is, because it really differs per account. Fetching the account up front would be shorter, but it would run a lookup even for a document where no entry hits the sub-ledger, and an ID that cannot be resolved would then fail an import that gets through today. So the account is fetched at the first entry that needs it. A local is also preferable to a field, since the value has no use after read() and should not outlive that run.

Take an initial consolidation with both accounts set and 5,000 entries matching the sub-ledger. Today that means 5,000 manager lookups for one ID; afterwards it is one, and all 5,000 entries still get the account with that ID. With 5,000 entries in a document that is not an initial consolidation, isInitialConsolidation() is called 5,000 times now and once afterwards, with no lookup in either case.

Sharing the instance assumes that the manager returns an equivalent account for the same ID throughout one read, which is probably so but worth confirming. SuSaDocumentToBookingLogic only constructs this class with the document and the assignment table, so it is unaffected. A test should cover matching entries spread over two events, all ending on the carry-forward account, and a document with an unresolvable carry-forward ID but no matching entry, which must still not trigger the lookup.

@@ -54,6 +54,14 @@
 		// false, the whole import is rejected after the loop, although unassigned entries on their
 		// own are simply skipped.
 		boolean hasProfitCenter = false;
+		// Whether sub-ledger accounts are redirected at all depends on the document only, so it is
+		// decided once and not for every entry.
+		final boolean redirectSubLedger = original.isInitialConsolidation()
+				&& original.getSubLedger() != null
+				&& original.getCarryForwardAccount() != null;
+		// Loaded by the first entry that is redirected and then reused for all events; a document
+		// without such an entry never looks it up.
+		Account carryForwardAccount = null;
 		for (SuSaDocument.BusinessEvent aEvent : original.getBusinessEvents()) {
 			// The license flag decides whether the event's own time level is looked up in the
 			// assignment table or the actual time level is used.
@@ -87,10 +95,12 @@
 				}
 				
 				// On initial consolidation, sub-ledger accounts are booked to the carry-forward account.
-				if (original.isInitialConsolidation() && original.getSubLedger() != null &&
-						original.getCarryForwardAccount() != null
+				if (redirectSubLedger
 						&& account.getPositionModel().getObjectID() == original.getSubLedger().getObjectID()) {
-					account = (Account)IdentifiableManager.current().getIdentifiableThrowRuntimeException(original.getCarryForwardAccount().getObjectID());
+					if (carryForwardAccount == null) {
+						carryForwardAccount = (Account)IdentifiableManager.current().getIdentifiableThrowRuntimeException(original.getCarryForwardAccount().getObjectID());
+					}
+					account = carryForwardAccount;
 				}	
 				
 				// Balance accounts with periodic currency update are booked to the financial area's
